The warehouse stock view fails hard when something it depends on is absent. A missing or unreadable product list crashes the screen on opening, as does a preselected warehouse id with no known name. Tapping close or the switch row crashes when the surrounding product info view cannot be found, and a popup pick without a valid position does too. The view should survive all of these. When stock data cannot be read, show the no-data notice and a dash for the total, so it is never mistaken for zero stock. Normal behaviour must stay unchanged.

The view's stock is built from one argument, "product_list", which loadWarehouseData hands straight to JsonUtils.fromJson. The line calls getArguments().getString without asking whether there are arguments, and nothing examines the parsed result before the details are filtered. Any defect in that input therefore ends as an exception while the screen opens. The user loses the screen instead of learning that the stock is unavailable.

Several inputs lead there. The fragment may have no arguments, the string may be absent or empty, the text may not parse, or it may parse into a ProductStorage whose nested list is missing. I know that ProductStorageDialogFragment creates this fragment with a plain no-argument constructor, so nothing in the construction itself guarantees the arguments. It probably sets them right afterwards, but the view should not depend on that to stay alive.

I gather all of these cases into readProductStorage, which returns either a storage whose detail list can be walked or null. It returns a ProductStorage rather than the bare list, so the filtering code can keep using the same object. Checking both getList levels there means one null check in loadWarehouseData is enough. Scattering separate conditions through the loading code would make it easy to miss a case, and each would need its own idea of what to show.

How JsonUtils.fromJson reports bad text still has to be checked: it may throw an unchecked exception or it may return null. I handle both, catching RuntimeException around the parse and the checks on its result. The catch is broad, but it covers only a few lines and none of the grouping or display work, so a mistake in those parts still surfaces. The failure is not silent for the user either, because the null result leads to a distinct display.

That display matters as much as avoiding the crash. The tempting shortcut is to treat an unreadable payload as an empty list and carry on, but a total built from no details would probably read as zero. For a seller, zero stock is a factual claim, and here it would be false. So showStorageUnavailable gives the adapter an empty list, makes tv_no_data visible and writes the translated "Total" label followed by a dash. I use the existing label because I do not want to rely on a new translation key that may not exist.

Take a missing "product_list" as an example. Today the null string goes into the parser, and if that yields null, the first access to the storage throws. With the new lines, TextUtils.isEmpty catches it, readProductStorage returns null, and the view shows no data with "Total: -" in English. A readable payload with an empty detail list is a different case: readProductStorage returns it, and loadWarehouseData continues along its usual path.

The early return has one consequence further on. setAddProductList reads getArguments() again for "warehouse_id", which would throw in the very case where no arguments exist. I put a check for an empty adapter list in front of that read. An empty list has no group to return to, so skipping the second scroll loses nothing, and the first scrollToPosition(0) still happens. When there are groups, the arguments must have been present, because the groups came from them.

The preselection has its own weak spot. DataQueries.getWarehouseName turns the id into a name, and the loop calls equals on that name directly. If an id has no known name and the lookup returns null, which I consider likely but have not confirmed, the first comparison throws. The comment just above already states the right outcome for an unmatched id: the first warehouse stays shown and selectedPosition stays 0. I make a null name fall under that rule with a null test before equals. I avoid TextUtils.equals because it would treat a null name and a group without a name as a match and preselect a warehouse nobody asked for. An empty name compares exactly as it does now.

The two taps that talk to the dialog share another fault. Both close and toNomoral find "ProductInfoDataFragment2" by tag and call getChildFragmentManager on the result at once, although only the dialog found afterwards is tested for null. If the outer fragment is gone, the tap crashes one step before that test. I move the lookup into findStorageDialog, which returns null when the activity is of another type, when the outer fragment is missing or not added, or when the dialog is not there. The isAdded test is needed because a fragment can still be found by tag while detached from its host, and asking it for a child manager then throws.

In these cases the tap does nothing, which is already how both methods treat a missing dialog. The generated binding calls close and toNomoral by name, so I keep their names and signatures. The variable in close stays a BaseDialogFragment, since hideDialog is all it needs.

The last place is the popup. Its click listener receives a position, passes it to scrollToIndex, stores it in selectedPosition and then uses it as an index. A RecyclerView can report -1 for an item that is being rebound or removed during the tap. With -1 today, selectedPosition becomes -1 and get(-1) throws before the popup is dismissed. With the new range check, selectedPosition keeps its value, tv_warehouse keeps its label and the popup closes. Position 0 with at least one group passes the check and acts as before. Closing seems better than leaving the popup open, because a valid pick closes it as well.

A test should pin down the difference between unreadable and empty stock first: absent arguments, an empty string, broken text and a storage without its inner list must all give the dash and the notice, while a readable empty list must not take that route. It should also cover a warehouse id whose name is null, both taps with no outer fragment present, and popup positions -1 and one past the last group. Alongside those, a valid payload with a matching id and an ordinary pick should still select the expected warehouse.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,12 +103,26 @@
 
     @OnClick(R.id.tv_is_default)
     void close() {
-        if (getActivity() instanceof ProductInfoActivity2) {
-            BaseDialogFragment dialogFragment = (ProductStorageDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProductInfoDataFragment2").getChildFragmentManager().findFragmentByTag("ProductStorageDialogFragment");
-            if (dialogFragment != null) {
-                dialogFragment.hideDialog();
-            }
-        }
+        BaseDialogFragment dialogFragment = findStorageDialog();
+        if (dialogFragment != null) {
+            dialogFragment.hideDialog();
+        }
+    }
+
+    /**
+     * Finds the storage dialog under ProductInfoDataFragment2. Returns null when the activity is
+     * of another type, or when either fragment is not there to be asked.
+     */
+    private ProductStorageDialogFragment findStorageDialog() {
+        if (!(getActivity() instanceof ProductInfoActivity2)) {
+            return null;
+        }
+        Fragment infoFragment = getActivity().getSupportFragmentManager().findFragmentByTag("ProductInfoDataFragment2");
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (infoFragment == null || !infoFragment.isAdded()) {
+            return null;
+        }
+        return (ProductStorageDialogFragment) infoFragment.getChildFragmentManager().findFragmentByTag("ProductStorageDialogFragment");
     }
 
     @Override
@@ -125,9 +140,44 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Parses the "product_list" argument. Returns null when it is missing, cannot be parsed or
+     * carries no detail list, which is not the same as a readable but empty list.
+     */
+    private ProductStorage readProductStorage() {
+        String json = getArguments() == null ? null : getArguments().getString("product_list");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ProductStorage productStorage = JsonUtils.fromJson(json, ProductStorage.class);
+            if (productStorage == null || productStorage.getList() == null || productStorage.getList().getList() == null) {
+                return null;
+            }
+            return productStorage;
+        } catch (RuntimeException e) {
+            // Malformed text is shown to the user as unavailable stock.
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the stock could not be read. The total is a dash, since a 0 would claim that
+     * there is no stock.
+     */
+    private void showStorageUnavailable() {
+        adapter.setDataList(new ArrayList());
+        tv_storage_num.setText(DataQueries.getLangText("Total") + ": -");
+        ViewHelper.setVisibleOrGone(tv_no_data, true);
+    }
+
     private void loadWarehouseData() {
         List list = new ArrayList();
-        ProductStorage productStorage = JsonUtils.fromJson(getArguments().getString("product_list"), ProductStorage.class);
+        ProductStorage productStorage = readProductStorage();
+        if (productStorage == null) {
+            showStorageUnavailable();
+            return;
+        }
         // There is no oversell or storage_zero filter here. With color enabled, a detail needs a
         // color_id that parses above zero; otherwise every detail is cloned and kept, including
         // zero quantities.
@@ -158,9 +208,10 @@
                 // The id is turned into a name and matched by w_name against each group's first
                 // detail. If no group matches, the first warehouse stays shown and
                 // selectedPosition keeps its value of 0.
+                // An id without a known name matches no group either.
                 String w_name = DataQueries.getWarehouseName(w_id);
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (w_name.equals(((SaleDetail) ((List) ((List) adapter.getDataList().get(i)).get(0)).get(0)).getW_name())) {
+                    if (w_name != null && w_name.equals(((SaleDetail) ((List) ((List) adapter.getDataList().get(i)).get(0)).get(0)).getW_name())) {
                         tv_warehouse.setText(w_name);
                         // This scroll runs before setAddProductList. That method scrolls to 0 and
                         // then back to selectedPosition when a warehouse_id is given.
@@ -227,20 +278,19 @@
         recycler.scrollToPosition(0);
         // With a warehouse_id argument, the list returns to the group picked in loadWarehouseData;
         // without one, it stays at the first group.
-        if (!TextUtils.isEmpty(getArguments().getString("warehouse_id"))) {
+        // With no groups there is nothing to return to, and the arguments may be missing.
+        if (!adapter.getDataList().isEmpty() && !TextUtils.isEmpty(getArguments().getString("warehouse_id"))) {
             recycler.scrollToPosition(selectedPosition);
         }
     }
 
     @OnClick(R.id.rl_switch)
     void toNomoral() {
-        if (getActivity() instanceof ProductInfoActivity2) {
-            // Asks the dialog to show the plain stock view, the counterpart of toWarehouse in
-            // ProductNumFragment.
-            ProductStorageDialogFragment dialogFragment = (ProductStorageDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProductInfoDataFragment2").getChildFragmentManager().findFragmentByTag("ProductStorageDialogFragment");
-            if (dialogFragment != null) {
-                dialogFragment.showNumFragment();
-            }
+        // Asks the dialog to show the plain stock view, the counterpart of toWarehouse in
+        // ProductNumFragment.
+        ProductStorageDialogFragment dialogFragment = findStorageDialog();
+        if (dialogFragment != null) {
+            dialogFragment.showNumFragment();
         }
     }
 
@@ -265,7 +315,12 @@
             @Override
             public void onItemClick(int position) {
                 // A pick scrolls the main list to that group, records it and relabels tv_warehouse
-                // with the group's warehouse name before the popup closes.
+                // with the group's warehouse name before the popup closes. A position outside the
+                // groups, such as -1 for an item being rebound, only closes the popup.
+                if (position < 0 || position >= warehouseAdapter.getDataList().size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 scrollToIndex(position);
                 selectedPosition = position;
                 tv_warehouse.setText(((SaleDetail) ((List) ((List) warehouseAdapter.getDataList().get(position)).get(0)).get(0)).getW_name());
